The agent panel's page view goes stale after single changes and filter changes. Removing one agent only takes away its tile, so the next page's agents do not move up, and the page index and title bar keep a page that may no longer exist. Typing into the filter shows the first page of results, but the filtered page index and the title bar keep their old values. Clearing the filter after deleting pages can leave the filtered tiles on screen. Agents added or edited while a filter is active either vanish from the filtered view or show up there as their old copy. After any add, edit, removal or filter change, the panel should show a valid page of the active view, and the title bar should agree with it.

The panel keeps two views, the project items and `filteredAgents`, and each has its own page index. `refreshPage(idx, doFilter)` draws one page of one view. It has a trap: when `idx * pageSize >= total` it returns after setting the background but without clearing the panel, so whatever tiles were there stay visible. `setPageIndex` avoids that by falling back to 0, and `removeCurrentPage` clamps by hand to the last remaining page, then updates the title bar and calls `refreshPage`. Most other paths that change the lists do neither. They call `refreshPage` directly, or only pull a tile off the panel.

Start with `removeAgent`. After the bookkeeping it calls `remove(panel)`, validates the parent and repaints the old tile bounds. The page is never rebuilt. Say 45 agents show 20 per page and page 0 is open. Removing item 5 leaves 19 tiles, and the agent that moved up into place 19 does not appear until the user changes page. Now say 41 agents are on page 2, where only item 40 is shown. Removing that agent leaves `pageIndex` at 2 even though only 2 pages remain, the panel is empty, and the title bar still offers 3 pages.

`doFilter` has the same two gaps. Both the narrowing branch and the rebuild branch end in `refreshPage(0, true)`. That shows the first page of results but never sets `filteredPageIndex` to 0 and never tells the title bar. Say 50 matches and the user is on filtered page 2, then types one more character and 10 remain. `getCurrentPageIndex()` still answers 2 and the title bar still lists 3 pages. The page combo listener compares `getCurrentPageIndex()` with the picked index, so it also works from that stale number. Clearing the filter calls `refreshPage(pageIndex, false)` without clamping.

The clearing case can show wrong tiles. Take 45 agents with the unfiltered view on page 2, then filter to 25 matches and delete the filtered page of 20. `removeCurrentPage` takes those agents out of the project too, so 25 are left. It clamps only the filtered index. Clearing the filter then calls `refreshPage(2, false)`. The start, 40, is past 25, so the method returns early. The five filtered tiles stay on screen on a white background, and `pageIndex` is still 2.

Adding and editing while filtering is also off. `createNewSimulator` adds the new agents only to the project. It then sets `pageIndex = totalPageNums - 1`, but in filter mode that total counts filtered pages. The unfiltered index gets a number taken from the other view, and `setPageIndex` then writes it into `filteredPageIndex`. The new agents are not in the filtered list, so the user does not see them at all. `modifyAgent` swaps the new agent into the project list at the old position, but `filteredAgents` keeps the old object. The old object's tile reference is set to null, so the next filtered refresh builds a fresh tile for the stale agent and shows its old name and state.

The common cure is one private step that re-shows the active view after its membership changes. It takes `getTotalPageNums()` and clamps `getCurrentPageIndex()` to the last page, or to 0 when there are none. It stores the result in `filteredPageIndex` or `pageIndex` according to `filtering`, calls `refreshPage`, and hands the count and index to the title bar. Because the index is clamped first, `refreshPage` never hits its early return with stale tiles still shown. I clamp to the last page, as `removeCurrentPage` already does, rather than fall back to 0 as `setPageIndex` does. After a deletion the user should stay near where they were, not jump to the start.

I considered routing everything through `setPageIndex` instead. That method leaves the title bar alone and its reset to 0 is the wrong rule after a removal, so I leave it unchanged for the combo and size listeners. `removeCurrentPage`'s hand-written tail does exactly what the new step does, so it now calls the step. Its index is the current index, because it read `idxPage` from `filteredPageIndex` or `pageIndex` at the start. The worked example in its comment still holds: at 45 agents on page 2 with 40 left, the index becomes 1.

In `doFilter` the clear branch calls the step. The two filtering branches no longer refresh inside the if and else. They fall through to setting `filteredPageIndex = 0` and calling the step, so results still open on their first page but the index and title bar now match. In the clear-after-delete example, the step sees 2 pages, clamps 2 to 1 and shows items 20 to 24. In the narrowing example the title bar gets 1 page at index 0.

`removeAgent` now rebuilds the page through the step. It still calls `getParent().validate()` afterwards, because `refreshPage` only lays out this panel and the scroll parent needs the new preferred height. The repaint of the old bounds is no longer needed. So the method no longer reads the tile or its bounds, the `Rectangle` import goes away, and the doc comment loses "The agent must have a tile". An agent whose tile was never built can now be removed without a null dereference. In the 41-agent example, the index clamps to 1, items 20 to 39 are shown, and the title bar gets 2 pages at index 1.

For `createNewSimulator`, while filtering each agent is also appended to `filteredAgents` right after `project.addItem`. Only agents actually added take part, not the skipped duplicates and not the unused clone after the loop. I chose this over rerunning the filter text because the user just created these agents and expects to see them. The panel also does not keep the filter string. The jump then sets the active view's own index to the last page, `Math.max(total - 1, 0)`, and calls the step. The unfiltered index is never set from a filtered count. One edge changes: with no pages at all the title bar used to get -1 and now gets 0, which is the index actually shown.

`modifyAgent` replaces the old agent in `filteredAgents` at the same position. I use `indexOf`, since `contains` already serves equality for duplicate checks. The edited agent stays in the filtered result even if its new name no longer matches. That is deliberate: the tile the user just edited should not disappear from under them. I update the field comment on `filteredAgents` to say the list now holds more than `doFilter`'s results.

Some cases need care. The title bar call inside the step runs only while `project` is non-null, since `unloadNetwork` removes the title bar. Without a project, a filter call with text still clears the panel as before but does not touch a missing bar. With an empty view, `getTotalPageNums()` is 0, the index clamps to 0 and `refreshPage` clears the panel. Selection is untouched: `selectedSimulator` and its highlighted tile survive a rebuild, because tiles are reused through `getAgentPanel()`. Callers see no signature change.

A test should cover several cases. Removing a mid-page agent on a full first page should leave `pageSize` tiles with the next agent moved up. Removing the lone agent on the last page should move the index back one page and give the title bar that count. Narrowing a filter from a later page should make `getCurrentPageIndex()` 0. Filtering, deleting a page and clearing the filter should show a valid unfiltered page with no leftover filtered tiles. Adding while filtered should show the new agents on the last filtered page with `pageIndex` unchanged. Editing while filtered should put the new agent, not the old one, in the filtered tiles.

@@ -13,7 +13,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,8 +72,9 @@
 	private ArrayList<Agent> erroredAgents = new ArrayList<Agent>();
 	
 	/**
-	 * Results of doFilter; while filtering is true, paging, page removal and selection work on
-	 * this list instead of the project items.
+	 * Results of doFilter, plus agents added while filtering; modifyAgent puts an edited agent in
+	 * its old place. While filtering is true, paging, page removal and selection work on this list
+	 * instead of the project items.
 	 */
 	private ArrayList<SimAgent> filteredAgents = new ArrayList<SimAgent>();
 	private boolean filtering = false;
@@ -412,6 +412,31 @@
 	}
 	
 	/**
+	 * Shows the current page of the active view again after agents joined or left it: the index
+	 * falls back to the last remaining page, or 0 when none remain, and the title bar is given
+	 * the new page count and index.
+	 */
+	private void refreshCurrentView() {
+		int totalPageNums = getTotalPageNums();
+		int idx = getCurrentPageIndex();
+		if (idx > totalPageNums - 1)
+			idx = totalPageNums - 1;
+		if (idx < 0)
+			idx = 0;
+		
+		if (filtering)
+			filteredPageIndex = idx;
+		else
+			pageIndex = idx;
+		
+		refreshPage(idx, filtering);
+		
+		// The title bar exists only while a project is shown.
+		if (project != null)
+			SimMainFrame.getSideRightPanel().getTitleBar().setPageIndex(totalPageNums, idx);
+	}
+	
+	/**
 	 * Rebuilds the tiles for items from idx * pageSize up to one page further, limited by the list
 	 * size. An empty list clears the panel, and a start past the end leaves the current tiles as
 	 * they are. Each tile is created once, stored on its agent and reused on later pages.
@@ -716,7 +741,8 @@
 	public void doFilter(String filterStr, int type, boolean flag) {
 		if (filterStr == null || filterStr.length() == 0) {
 			filtering = false;
-			refreshPage(pageIndex, false);
+			// Agents may have been removed while filtering, so the unfiltered index is clamped.
+			refreshCurrentView();
 			return;
 		}
 		
@@ -749,7 +775,6 @@
 				}
 			}
 			filteredAgents.removeAll(temp);
-			refreshPage(0, true);
 		} else {
 			filteredAgents.clear();
 			String key = null;
@@ -774,8 +799,11 @@
 					filteredAgents.add((Agent)entry.getValue());
 				}
 			}
-			refreshPage(0, true);
-		}
+		}
+		
+		// Results always open on their first page.
+		filteredPageIndex = 0;
+		refreshCurrentView();
 	}
 	
 	/**
@@ -1001,22 +1029,7 @@
 		
 		filteredAgents.removeAll(items);
 		
-		totalPageNums = getTotalPageNums();
-		if (idxPage > totalPageNums - 1) {
-			idxPage = totalPageNums - 1;
-		}
-		
-		if (idxPage < 0)
-			idxPage = 0;
-		
-		if (filtering)
-			filteredPageIndex = idxPage;
-		else
-			pageIndex = idxPage;
-		
-		SimMainFrame.getSideRightPanel().getTitleBar().setPageIndex(totalPageNums, idxPage);
-		
-		refreshPage(idxPage, filtering);
+		refreshCurrentView();
 		
 		SimMainFrame.getSideRightPanel().updateStatus();
 		
@@ -1144,6 +1157,10 @@
 			}
 			
 			project.addItem(agentSim);
+			// While filtering, the new agent joins the filter result too, so it shows on the last
+			// page of the active view.
+			if (filtering)
+				filteredAgents.add(agentSim);
 
 			configFileName = SnmpConfigIO.createSnmpConfigFile(getConfigFileName(agentSim), dlg
 					.getSnmpConfig());
@@ -1164,10 +1181,13 @@
 		// beyond it.
 		activateAgentsAt(agentSim.getIPAddress(), true);
 		
-		int totalPageNums = getTotalPageNums();
-		pageIndex = totalPageNums - 1;
-		setPageIndex(pageIndex);
-		SimMainFrame.getSideRightPanel().getTitleBar().setPageIndex(totalPageNums, pageIndex);
+		// The last page of the active view shows the agents just added; the other view keeps its
+		// page index.
+		if (filtering)
+			filteredPageIndex = Math.max(getTotalPageNums() - 1, 0);
+		else
+			pageIndex = Math.max(getTotalPageNums() - 1, 0);
+		refreshCurrentView();
 		
 		try {
 			SimMainFrame.saveProject(project);
@@ -1225,6 +1245,11 @@
 			project.getItems().remove(index);
 			project.getItems().add(index, newAgent);
 		}
+		
+		// The edited agent keeps its place in the filter result, even if it no longer matches.
+		int filteredIndex = filteredAgents.indexOf(a);
+		if (filteredIndex >= 0)
+			filteredAgents.set(filteredIndex, newAgent);
 
 		String fn = SnmpConfigIO.createSnmpConfigFile(getConfigFileName(newAgent), newAgent
 				.getSnmpConfig());
@@ -1358,16 +1383,14 @@
 	
 	/**
 	 * Removes one agent: clears the selection, drops it from the project and filter, stops it,
-	 * saves, deletes its files, unregisters it, removes its tile and rescans the greatest address.
-	 * The agent must have a tile. An exception, such as a failed save, skips the remaining steps
-	 * and is logged; the status bar is updated in every case.
+	 * saves, deletes its files, unregisters it, redraws the current page and rescans the greatest
+	 * address. An exception, such as a failed save, skips the remaining steps and is logged; the
+	 * status bar is updated in every case.
 	 */
 	public void removeAgent(Agent agent) {
 		if (agent == null)
 			return;
 		
-		AgentPanel panel = agent.getAgentPanel();
-		Rectangle bounds = panel.getBounds();
 		String ip = agent.getIPAddress();
 		
 		try {
@@ -1385,11 +1408,10 @@
 			deleteAgentFiles(agent);
 			agentsByKey.remove(agent.toString());
 			erroredAgents.remove(agent);
-			remove(panel);
+			// The page is rebuilt so the next agents move up into the freed place, and the page
+			// index stays within the page count.
+			refreshCurrentView();
 			getParent().validate();
-			// Only the removed tile's old area is repainted.
-			repaint((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(),
-					(int) bounds.getHeight());
 			
 			activateAgentsAt(ip, false);
 		} catch (Exception ex) {
